The stored eye distance can be an average of samples that do not belong together. Tapping start a second time restarts the countdown but keeps the gaps collected before it. Leaving the screen mid-countdown stops the camera while the countdown runs on and saves whatever was gathered. With several people in view, one person's left eye can be paired with another's right eye. The saved value should come only from the latest complete countdown and from the person nearest the phone. An interrupted countdown should be abandoned so the user can start again, because the distance reminder relies on this value.

The reference value comes from two pieces of state, arrayList and totalCount. onSuccess adds an eye gap to the list and increments the counter, and when countDown reaches 0 the runnable calls floatArrAverage, which sums the list and divides by the counter. The average is therefore only as good as the rule that decides which gaps enter the list. At present there is hardly any rule: a frame counts as soon as a left and a right coordinate are both non-zero.

The first gap in that rule is the second tap. The click listener on tvStart sets countDown back to 2, and its comment says this gives the second tap a full two-second window. Nothing beside it touches arrayList or totalCount, so the new window starts with the old samples still inside. A user who taps again usually does so because the phone was not in place yet, which means the samples that are kept are the ones most likely to be wrong.

Suppose the first window has collected three gaps of 100 when the user taps again, and the second window yields 120, 124 and 129. Today the list holds six values with the sum 673, so the average is about 112.2. With the samples cleared on the tap, the sum is 373 over 3 samples, which is about 124.3. The second number is the one the user measured after moving the phone.

The second gap is the pause. onPause calls stopCamera and pauses the video, but the runnable stays scheduled on the handler. If the user leaves after one second, the countdown still reaches 0 in the background. With some samples present it averages a partial window and announces success; with none it shows the failure toast and finishes the activity. Neither outcome reflects a measurement that the user completed.

I abandon the window in onPause instead of suspending it. Picking it up on resume would join two camera sessions in one average, with the phone probably at a different distance in each, and that is the same mixing I want to remove. Restarting it automatically would also be wrong, since the user has to hold the phone in place before tapping. So cancelMeasurement removes the runnable, marks the window as closed and blanks tvCount, as the failure branch already does, and the user taps start again.

The third gap is in onSuccess itself. The loop over results keeps one leftEyePositionX and one rightEyePositionX for the whole frame, and each face overwrites them. If the last face has only one of the two landmarks, the final pair combines eyes from two people. Even if every face has both, the last one in the list wins, and nothing in that code ties its position in the list to its distance from the phone.

Take a frame with a near face whose eyes are at 210 and 330, followed by a smaller face behind it with a left eye at 500 and no right eye. The present loop ends with 500 and 330 and records a gap of 170, which belongs to nobody. If the smaller face also has a right eye at 540, the recorded gap is 40. With the new selection, both frames give 120, the gap of the near face.

I pick the face with the widest boundingBox, because the person holding the phone is normally the nearest and so appears largest. Choosing the largest eye gap would be shorter to write, but a turned head narrows the gap and could hand the choice to someone in the background. The choice is made before the landmarks are checked: if the nearest face lacks an eye, the frame adds no sample, instead of falling back to a more distant person. With a single face the selection changes nothing, and a coordinate of exactly 0 still counts as missing.

Clearing the samples brings in a second writer next to onSuccess. The existing block synchronizes on the processor, but the activity cannot sensibly share that lock, because the processor is probably replaced whenever the screen resumes. I therefore use one samplesLock that lives as long as the activity. Whether the callbacks arrive on the main thread depends on VisionProcessorBase, which still has to be checked, but with the shared lock the list and the counter stay in step either way.

The isMeasuring flag is guarded by the same lock and says whether a window is open. onSuccess adds a gap only while it is true, so a detection that finishes after a pause is ignored. The runnable sets it to false as soon as countDown is 0, before it looks at totalCount. The zero check and the average then see the same set of samples, because no callback can add one in between.

The reset belongs in startCamera, directly before the runnable is posted, rather than in the click listener. The countdown and the samples then begin together, and countDown = 2 moves there so that the whole start of a window is in one method. Both happen inside the try block, so if starting the preview throws, probably no new window is opened and a countdown that is already running keeps its samples.

cancelMeasurement clears tvCount only when a window is really open. finish leads to onPause as well, and at that point the runnable has already closed the window, so the final 0 stays on the screen while the activity goes away. The distanceBetweenEyes field only staged the value on its way into the list, so a local of the same name in onSuccess replaces it, and the debug message keeps its text.

ChildActivity and ChildWebViewActivity both build an Intent for this activity, and nothing changes for them: the extras flag and isOK on the success path are the same, and the branch without samples still finishes as before. The one difference is that a pause during the countdown no longer finishes the activity. arrayList and totalCount keep their names, types and visibility in case other code refers to them.

A test should pin down four things. A second tap must leave only the later samples, using the 120, 124 and 129 values. Pausing during the countdown must remove the runnable, store no average and leave the activity open. A gap delivered while no window is open must leave totalCount unchanged. Finally, the two-face frames above must record 120, in either order of the faces, and a frame whose widest face lacks an eye must record nothing.

@@ -2,10 +2,10 @@
  * Measures the horizontal gap between the two eyes of a face seen by the camera and stores the
  * average gap as the eye-distance reference in appRepository. On start, initView builds a
  * CameraSource with a FaceDetectionProcessor and starts the Camera2Helper preview. A tap on
- * tvStart starts CameraSourcePreview and the countdown runnable. The processor's onSuccess appends
- * each frame's eye gap to arrayList and bumps totalCount, and the runnable reads both when the
- * countdown ends. The back button and the exit dialog cancel the runnable, stop the cameras and
- * return isOK false.
+ * tvStart starts CameraSourcePreview and the countdown runnable. While the countdown runs, the
+ * processor's onSuccess appends the eye gap of the nearest face to arrayList and bumps totalCount,
+ * and the runnable reads both when the countdown ends. A pause abandons the countdown. The back
+ * button and the exit dialog cancel the runnable, stop the cameras and return isOK false.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
@@ -55,17 +55,12 @@
 class SetEyeDistanceActivity : BaseDBActivity<ActivitySetEyeDistanceBinding>(),
     Camera2Listener, KoinComponent {
 
-    /**
-     * Eye gap from the most recent frame that had both eye landmarks. It is only staged here
-     * before being added to arrayList.
-     */
-    private var distanceBetweenEyes: Float? = null
     private var cameraSource: CameraSource? = null
     private var cameraSourcePreview: CameraSourcePreview? = null
     private var faceDetectionProcessor: FaceDetectionProcessor? = null
     /**
-     * Number of samples added to arrayList. It is the divisor in floatArrAverage, and zero at the
-     * end of the countdown means the measurement failed.
+     * Number of samples added to arrayList in the current window. It is the divisor in
+     * floatArrAverage, and zero at the end of the countdown means the measurement failed.
      */
     var totalCount: Int = 0
     var isGuide: Boolean = false
@@ -87,6 +82,11 @@
         override fun run() {
             dataBinding.tvCount.text = countDown.toString()
             if (countDown == 0) {
+                // The window is closed first, so that the zero check and the average below see
+                // the same samples.
+                synchronized(samplesLock) {
+                    isMeasuring = false
+                }
                 // With no samples, the activity finishes without calling setResult, and
                 // appRepository keeps the default distance set in initView.
                 if (totalCount == 0) {
@@ -124,9 +124,19 @@
     }
     private var camera2Helper: Camera2Helper? = null
     /**
-     * Per-frame eye gaps in pixels, summed by floatArrAverage.
+     * Per-frame eye gaps in pixels of the current window, summed by floatArrAverage.
      */
     var arrayList: java.util.ArrayList<Float> = arrayListOf()
+    /**
+     * Guards arrayList, totalCount and isMeasuring. It belongs to the activity because the frame
+     * processor is replaced on every resume.
+     */
+    private val samplesLock = Any()
+    /**
+     * True from a tap on tvStart until its countdown ends or is abandoned. Eye gaps that arrive
+     * while it is false are ignored.
+     */
+    private var isMeasuring = false
 
 
     /**
@@ -190,8 +200,7 @@
 
     override fun initListener() {
         dataBinding.tvStart.setOnClickListener {
-            // Resetting countDown lets a second tap run a full two-second window.
-            countDown=2
+            // A second tap drops the running window and starts a full two-second one.
             startCamera()
             TalkingDataEventUtils.clickStatistics(this, "211_299")
         }
@@ -301,11 +310,39 @@
                 // Removing the runnable before posting it keeps repeated taps from running two
                 // countdowns at once.
                 handler.removeCallbacks(runnable)
+                beginMeasurement()
                 handler.post(runnable)
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a new two-second window. Samples of an earlier window are dropped, because the phone
+     * may have been at another distance then.
+     */
+    private fun beginMeasurement() {
+        synchronized(samplesLock) {
+            arrayList.clear()
+            totalCount = 0
+            isMeasuring = true
+        }
+        countDown = 2
+    }
+
+    /**
+     * Abandons a window whose countdown has not ended, without storing an average. The count is
+     * blanked only in that case, so the final 0 stays visible while the activity finishes.
+     */
+    private fun cancelMeasurement() {
+        handler.removeCallbacks(runnable)
+        synchronized(samplesLock) {
+            if (isMeasuring) {
+                isMeasuring = false
+                dataBinding.tvCount.text = ""
+            }
         }
     }
 
@@ -356,6 +393,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera stops here, so a running countdown could only average a partial window. The
+        // user has to tap tvStart again.
+        cancelMeasurement()
         stopCamera()
         videoView.pause()
     }
@@ -429,9 +469,26 @@
         }
 
         /**
-         * With several faces, each face overwrites the coordinates, so the last face with each
-         * landmark wins. A coordinate of exactly 0 counts as missing. Example: left eye x 210 and
-         * right eye x 330 give a gap of 120.
+         * The widest face is taken as the one nearest to the phone. Returns null when the frame
+         * has no face.
+         */
+        private fun findNearestFace(faces: List<Face>): Face? {
+            var nearestFace: Face? = null
+            var maxWidth = 0
+            faces.forEach {
+                val faceWidth = it.boundingBox.width()
+                if (nearestFace == null || faceWidth > maxWidth) {
+                    nearestFace = it
+                    maxWidth = faceWidth
+                }
+            }
+            return nearestFace
+        }
+
+        /**
+         * Both eyes are read from the nearest face, so eyes of different people are never paired.
+         * If that face lacks an eye, the frame adds no sample. A coordinate of exactly 0 counts as
+         * missing. Example: left eye x 210 and right eye x 330 give a gap of 120.
          */
         override fun onSuccess(
             originalCameraImage: Bitmap?,
@@ -439,27 +496,20 @@
         ) {
             try {
                 Timber.d("distance =========")
-                // Locks on the processor instance while the sample list and counter are updated.
-                synchronized(this) {
-                    if (results.isNotEmpty()) {
-                        var leftEyePositionX = 0f
-                        var rightEyePositionX = 0f
-                        results.forEach {
-                            val leftEye=it.getLandmark(FaceLandmark.LEFT_EYE)
-                            if (leftEye!=null) {
-                                leftEyePositionX = leftEye.position.x
-                            }
-                            val rightEye=it.getLandmark(FaceLandmark.RIGHT_EYE)
-                            if (rightEye!=null) {
-                                rightEyePositionX = rightEye.position.x
-                            }
-                        }
+                // Shares its lock with the activity, which clears the samples on a new tap.
+                synchronized(samplesLock) {
+                    val nearestFace = findNearestFace(results)
+                    if (nearestFace != null) {
+                        val leftEyePositionX =
+                            nearestFace.getLandmark(FaceLandmark.LEFT_EYE)?.position?.x ?: 0f
+                        val rightEyePositionX =
+                            nearestFace.getLandmark(FaceLandmark.RIGHT_EYE)?.position?.x ?: 0f
                         if (leftEyePositionX != 0f && rightEyePositionX != 0f) {
-                            distanceBetweenEyes = abs(leftEyePositionX - rightEyePositionX)
+                            val distanceBetweenEyes = abs(leftEyePositionX - rightEyePositionX)
                             Timber.d("onSuccess distanceBetweenEyes $distanceBetweenEyes ===============")
-                            distanceBetweenEyes?.let {
+                            if (isMeasuring) {
                                 totalCount++
-                                arrayList.add(it)
+                                arrayList.add(distanceBetweenEyes)
                             }
                         } else {
                             Timber.d("onSuccess ：左眼位置或右眼位置 =0 弹框消失")
